The provider tests let through several of the behaviours their own comments promise. A row without a movie id is only checked for a null return, so a provider that stores the row anyway, or announces a change, still passes. The refused whole-list delete is only checked for throwing, not for leaving the saved titles alone. A single-title delete is never checked for sparing the other titles. The observer test registers an observer but never checks that it hears anything. The tests should pin down each of these outcomes, so that such regressions fail.

Each test states an intention in its comments and then checks only part of it. A broken provider can break the rest of that intention and the suite stays green. I want to close those gaps without loosening any assertion that is already there.

In aRowWithoutAMovieIdIsNotInserted the only check is assertNull on the result of resolver.insert. The test name says the row "is not inserted", but a null return proves nothing about storage. A provider that writes the row with a null movie id and then returns null, because it cannot build a movie-id URI, passes today. It may also call notifyChange on the list URI before it returns. So after the null I will query the list URI and expect a count of 0. I will also expect the shadow's getNotifiedUris() list to be empty. Each test method runs against a fresh Robolectric application, so nothing from other tests can fill that list. I reach the shadow through shadowOf(resolver), the same call the observer test already makes.

unknownUrisAreRefused ends with a delete on the list URI that must throw IllegalArgumentException. The comment says it throws "instead of clearing everything". The test, though, runs against an empty table, so clearing everything and clearing nothing look the same. A provider that deletes all rows and then throws would pass. I will save one title at the start of the method and, after the refused delete, query the list URI and expect exactly 1 row. The saved row also makes the refused queries run against a non-empty table, which is a slightly better setting for them. Their assertions do not change.

In savesFindsAndRemovesByTheServicesMovieId the delete of movie(1003) returns 1, a second delete returns 0, and a query of movie(1003) finds nothing. That shows one row went and that it was the addressed one, since a wrong delete would leave 1003 findable. But nothing checks the other title after the deletes. I will end the test with a query of the whole list that expects one row, titled "Last Chronicles". For example, with 1003 and 5003 saved, a correct provider leaves count 1 with "Last Chronicles". A provider whose single-title delete ignores the id and clears the table still returns 1 from the first delete on some databases, if it counts only the matched id. The new check catches that case with count 0.

changesNotifyTheListsObservers registers an anonymous ContentObserver with no overridden method. All the assertions then read the shadow's record of notifyChange calls. That record shows the provider asked for notices. It does not show that an observer registered on the list URI with descendants enabled actually hears them. Delivery is the thing a loader or adapter depends on. I will have the observer override onChange(boolean, Uri) and collect the URIs it receives into a List. The test will then expect two entries in the same order the shadow records: the list URI first, then movie(1003).

Robolectric's content resolver shadow dispatches notifyChange synchronously to matching registered observers. The observer is built with a null handler, so dispatchChange calls onChange on the same thread before save or delete returns. That means the list is complete by the time the assertions run, and I need no latch or looper idling.

I override the two-argument onChange rather than the one-argument one because the URI is what I want to check. On current platform levels the multi-URI dispatch path also ends up calling the two-argument overload. The registration uses notifyForDescendants true, so movie(1003) on delete matches the registration on movies. That matches what the existing comment says about the two notices. I will also unregister the observer at the end so the test leaves no registration behind, even though each test gets a fresh application.

The collected list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I will add both imports. I will put them after the Robolectric imports, where non-static imports would naturally continue. Nothing else needs a new import. assertEquals, assertTrue and shadowOf are already imported statically, and save comes from TestSupport.

Other approaches are possible. I could count notifications per test through the shadow alone, or put all of this in a new combined test. I prefer sharpening each existing test because each gap belongs to the promise that test's comment already makes. Keeping them separate also means a failure names the broken promise.

I also considered asserting that the refused whole-list delete and the no-op delete of a missing id send no notice. The current lines say nothing about either behaviour, so I would be guessing at the intended contract. The refused insert is different: the test already says the row is refused, and announcing a change for a row that was never stored would be a real defect for any list that reloads on change. That is why only the insert gets the no-notice check.

The new assertions use only the list URI, the movie(1003) URI and the "title" column, which the existing tests already read through getColumnIndex. They rely on nothing the provider has not already shown it supports. Every existing assertion stays as it is. The single-row and empty-table checks are written as cursor counts inside try-with-resources, like the surrounding code, so no cursor is left open. No file comment becomes false. The header already claims coverage of refused rows and change notices, and the refused-row and notice tests now actually confirm those claims.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
         try (Cursor none = resolver.query(movie(1003), null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
+        // Only the addressed title goes: the other row is still listed.
+        try (Cursor rest = resolver.query(movies, null, null, null, null)) {
+            assertEquals(1, rest.getCount());
+            assertTrue(rest.moveToFirst());
+            assertEquals("Last Chronicles", rest.getString(rest.getColumnIndex("title")));
+        }
     }
 
     @Test
@@ -75,10 +84,17 @@
         values.put("title", "No id");
         // A row with no movie id is refused by returning null, not by throwing.
         assertNull(resolver.insert(movies, values));
+        // Nothing is stored behind the null, and nobody is told of a change that didn't happen.
+        try (Cursor all = resolver.query(movies, null, null, null, null)) {
+            assertEquals(0, all.getCount());
+        }
+        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
     }
 
     @Test
     public void unknownUrisAreRefused() {
+        // A saved title that none of the refused calls below may touch.
+        save(1003, "Last Harbor");
         // "x" is not a number, so it doesn't match the single-title pattern, and "other" is a
         // different path; both queries must throw IllegalArgumentException.
         Uri[] unknown = {movies.buildUpon().appendPath("x").build(),
@@ -97,11 +113,20 @@
             fail("delete of the whole list");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused delete left the saved title in place.
+        try (Cursor all = resolver.query(movies, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
     }
 
     @Test
     public void changesNotifyTheListsObservers() {
+        final List<Uri> seen = new ArrayList<>();
         ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                seen.add(uri);
+            }
         };
         resolver.registerContentObserver(movies, true, observer);
         ShadowContentResolver shadow = shadowOf(resolver);
@@ -114,5 +139,10 @@
         assertEquals(2, shadow.getNotifiedUris().size());
         assertEquals(movies, shadow.getNotifiedUris().get(0).uri);
         assertEquals(movie(1003), shadow.getNotifiedUris().get(1).uri);
+        // The registered observer itself is told of both, in the same order.
+        assertEquals(2, seen.size());
+        assertEquals(movies, seen.get(0));
+        assertEquals(movie(1003), seen.get(1));
+        resolver.unregisterContentObserver(observer);
     }
 }
